When an image upload goes wrong, nothing in the app's output says so. If preparing the request fails, the exception is swallowed and the upload still goes out incomplete. If the upload call itself ends in an error, this layer leaves no trace of which file was involved. Please make both cases diagnosable from the log: the cause, which pieces of the request were missing, and the state of the local file. The request that is sent and the result or error that callers receive must stay as they are, and the request key must not appear in the log.

The weak spot is the catch block in uploadImage. It catches every Exception and does nothing with it, and then the service is called anyway with whatever requestKey and filesTemp happen to hold. That best-effort behaviour looks deliberate, so I leave it alone. What I object to is that the reason vanishes. If CommonUtils.getEncodedRequestKey throws, the server sees a request with an empty key, and the only symptom on our side is probably a puzzling rejection with no link to the exception that led to it.

There is a second silent case. A local file that has been deleted or cannot be read most likely causes no exception during preparation, because a request body backed by a file is normally opened only when the request is written. That failure reaches the subscriber through the Observable, and by then it probably says little about what was being uploaded. Logging only in the catch block would miss it, so I also attach a doOnError to the Observable that the service returns.

Inside the catch block I can say what is missing without extra bookkeeping. The key lookup is the last statement of the try, so reaching the catch means the key was never assigned. Whether filesTemp is empty then tells me if the file part is missing too. Take the path /cache/pic.jpg, an existing file of 2048 bytes, with the key lookup throwing. Today the service gets an empty key and one part, and nothing is recorded. With the new lines it gets exactly the same arguments, and the log holds "Image upload goes out without its request key: path=/cache/pic.jpg, exists=true, length=2048" along with the exception.

With a null path, building the part should fail first, since the File constructor rejects null. Today that exception disappears as well. Under the new lines the message becomes "Image upload goes out without its file part and request key: path=null", and the service is still called. The description helper therefore has to deal with null before it creates a File. Otherwise the logging would throw out of the catch block and turn a tolerated failure into a crash. The same care matters in the error callback: if a doOnError consumer throws, RxJava hands the subscriber a composite of both errors in place of the original one.

I considered checking that the file exists before sending and warning at that point. That would cost a disk lookup on the calling thread for every upload, including the good ones, and the file could still disappear afterwards. Looking at the file when the failure is being logged costs nothing on success and describes the state that matters. The length comes along because an existing file of zero bytes is a different problem from a missing one, although File.length also returns 0 when the file is absent, which is why exists is printed next to it.

For the logger I choose java.util.logging, since it is in the standard library and behaves the same on a device and in a plain JVM test. WARNING fits, because the operation has degraded or failed but the app carries on. The callback is an anonymous Consumer and not a lambda, because I have not confirmed the language level of this module. The path goes into the message since it separates a bad path from a vanished file, but the key value is never written, only the fact that it is missing.

One limit is worth stating. A server that answers normally but reports a failure inside TimeBasicResponse arrives as an ordinary item, so doOnError does not fire and no warning appears. Judging that payload probably belongs to whoever consumes the response, and I don't want this class to start interpreting response codes. Callers obtain this object through getInstance with a service created by RetrofitClient, and neither that call nor any public signature changes.

A test should use a fake HomeApiService and a handler attached to the logger. With a null path it should see one warning and an empty part list passed on. With a service returning Observable.error, the subscriber should receive that same throwable instance while one warning names the path. With a successful response, no upload failure warning should be recorded and the item should arrive untouched.

@@ -3,7 +3,8 @@
  * first getInstance call. Most methods return the service's Observable for the same-named call,
  * with their arguments in the same order, and add no checks, threading or error handling of their
  * own. Two methods do more: postDownOrUp picks one of two service calls from operateType, and
- * uploadImage builds the multipart request for a local file before calling the service.
+ * uploadImage builds the multipart request for a local file before calling the service, and logs a
+ * warning when that preparation or the upload itself fails.
  * destroyInstance drops the shared instance so the next getInstance builds a new one.
  */
 package com.misaza.time.home.data.http;
@@ -43,11 +44,14 @@
 import com.misaza.time.profile.entity.FastBindResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +62,11 @@
  * and never reassigned.
  */
 public class HomeHttpDataSourceImpl implements HomeHttpDataSource {
+
+    /**
+     * Used for image upload failures only. The request key must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeHttpDataSourceImpl.class.getName());
 
     /**
      * volatile so that a thread seeing a non-null INSTANCE outside the lock also sees the fully
@@ -336,10 +345,39 @@
             // key.
             requestKey = CommonUtils.getEncodedRequestKey();
         } catch (Exception e) {
-
+            // The key is fetched last, so it is always missing here; an empty list means that the
+            // file part is missing as well.
+            String missing = filesTemp.isEmpty() ? "file part and request key" : "request key";
+            LOGGER.log(Level.WARNING, "Image upload goes out without its " + missing + ": " + describeFile(path), e);
         }
         // Arguments go to the service in the order key, parts, then the text body.
-        return apiService.uploadImage(requestKey, filesTemp, editContentType);
+        return apiService.uploadImage(requestKey, filesTemp, editContentType)
+                .doOnError(logUploadFailure(path));
+    }
+
+    /**
+     * Only records the error; doOnError still passes it on to the subscriber. The file is looked up
+     * when the failure is logged, so a successful upload costs no extra disk access.
+     */
+    private static Consumer<Throwable> logUploadFailure(final String path) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Image upload failed: " + describeFile(path), throwable);
+            }
+        };
+    }
+
+    /**
+     * Accepts a null path, because an exception thrown while logging would change what the caller
+     * sees. A missing file shows exists=false and length=0.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     @Override
